The window listener already knows how to resize each of the four edges while dragging, clamping to the minimum size and, when keepOnScreen applies, to the stage. But touchDown only ever selects moving, so that code can never run and a window cannot be resized by dragging its border. I want opt-in edge resizing. When it is on, a press near an edge resizes that edge, and a press near a corner resizes both adjacent edges. This should win over the move strip, and the grab width should be adjustable. Windows that do not opt in must behave exactly as today.

Today touchDown clears resizeEdges and sets it to 32 only when keepInside is on and the press lands in the top strip, which is getPadTop() pixels tall. touchDragged has branches for bits 8, 4, 16 and 2. Those handle the left, bottom, right and top edges, with minimum-size limits and stage clamping. Since nothing ever sets those bits, the branches are dead. The header comment even says so: "touchDown only ever sets 32". The gap is in the hit test, not in the drag math. The strip check already begins with `resizeEdges == 0 &&`, which suggests an edge test was meant to run before it.

The option has to be opt-in. StyledTextTable builds the listener with the one-argument constructor, and those windows must keep exactly today's behaviour. So I add a package-private `resizable` flag that defaults to false, and a `resizeBorder` width that defaults to 8 pixels. I also add a second constructor that takes the flag, and the existing one stays as it is. I could read such a setting from the window instead, but StyledTextTable has no field for it that I can rely on. Keeping the state in the listener means no other file has to change for the feature to exist.

The hit test runs only for presses inside the window's local bounds, from 0 to width and 0 to height, with y growing upward as the strip comment says. x below resizeBorder selects 8, the left edge. Otherwise x above width minus resizeBorder selects 16, the right edge. y below resizeBorder selects 4, the bottom edge. Otherwise y above height minus resizeBorder selects 2, the top edge. Using else between opposite edges matters. On a window narrower than two borders, both tests could be true, and touchDragged would then move the origin for the left edge and also grow the width for the right edge in the same step. With else, the left and bottom edges win. Corners still combine one horizontal bit with one vertical bit, so 8|2 is top-left and 16|4 is bottom-right.

Those combinations agree with the drag math. The left and bottom branches take the offset from dragStartX or dragStartY and move the origin. The right and top branches use the change since lastX or lastY. A top-left drag moves the origin only in x, so lastY-based growth of the height stays correct. The same holds in the other corners.

The edge test runs before the strip test, so the existing `resizeEdges == 0` guard makes the top edge take precedence over moving. The upper resizeBorder pixels of the strip, and its left and right resizeBorder pixels, now resize instead. The rest of the strip still moves the window. pendingLayout is still set from resizeEdges != 0, and touchDown's return value uses the same expression. An edge press is therefore claimed, and drags arrive for it just as they do for the strip. I update the comment on the return, because a press outside both the strip and the edges is the case that now depends on hitSelfWhenEmpty. The header comment also has to stop claiming that only 32 is ever set.

Here is an example. Take a 200 by 100 window with resizable on and a border of 8, and a press at local x 3, y 50. Today resizeEdges stays 0, because y 50 is below the strip. The press is claimed only if hitSelfWhenEmpty is set. Under the new lines it selects 8. Dragging to local x 13 gives amountX 10, so the width becomes 190 and the window's x grows by 10. Now take a press at x 195, y 97, with padTop 20 and keepInside on. Today it gives 32 and moves the window. Under the new lines it gives 16|2, which is 18, so the window resizes right and up instead.

Edge cases. A resizeBorder of zero or less makes every zone empty, so the window behaves like the non-resizable case. A press exactly on the boundary, such as x equal to resizeBorder, is not an edge, because the comparisons are strict. With resizable left false, the new block is skipped entirely. resizeEdges is then computed as before, and today's callers see no difference.

A test should check several things. A default-constructed listener still only moves from the strip. A resizable listener maps edge and corner presses to 8, 16, 4, 2 and their pairs. On a tiny window, the left and bottom edges win. And a left-edge drag keeps the right edge fixed while respecting getMinWidth().

@@ -1,7 +1,9 @@
 /*
- * Lets a window be dragged by the strip along its top padding with the primary button. resizeEdges
- * is a bit mask: 32 means move, and 8, 4, 16 and 2 mean resizing the left, bottom, right and top
- * edge; touchDown only ever sets 32. touchDown records the start point and sets pendingLayout,
+ * Lets a window be dragged by the strip along its top padding with the primary button and,
+ * optionally, resized by its edges. resizeEdges is a bit mask: 32 means move, and 8, 4, 16 and 2
+ * mean resizing the left, bottom, right and top edge. When resizable is set, a press within
+ * resizeBorder pixels of an edge selects that edge, or two adjacent edges at a corner, and takes
+ * precedence over the move strip. touchDown records the start point and sets pendingLayout,
  * touchDragged acts while it is set, and touchUp clears it. The other handlers return
  * hitSelfWhenEmpty, so the window consumes those events only when that flag is on.
  */
@@ -15,9 +17,18 @@
 	private StyledTextTable window;
 	private int resizeEdges;
 	private float dragStartX, dragStartY, lastX, lastY;
+	/** When true, presses near an edge resize the window. Off by default, so only the strip moves it. */
+	boolean resizable;
+	/** Width in pixels of the grab zone along each edge, used only when resizable is true. */
+	float resizeBorder = 8;
 
 	ResizeListener(StyledTextTable w) {
 		window = w;
+	}
+
+	ResizeListener(StyledTextTable w, boolean resizable) {
+		this(w);
+		this.resizable = resizable;
 	}
 
 	@Override
@@ -25,9 +36,18 @@
 		if (button == 0) {
 			final float width = window.getWidth(), height = window.getHeight();
 			resizeEdges = 0;
+			if (resizable && x >= 0 && x <= width && y >= 0 && y <= height) {
+				// Edge zones are resizeBorder pixels wide, in local coordinates where y grows upward.
+				// On a window narrower or shorter than two borders, the left and bottom edges win.
+				if (x < resizeBorder) resizeEdges |= 8;
+				else if (x > width - resizeBorder) resizeEdges |= 16;
+				if (y < resizeBorder) resizeEdges |= 4;
+				else if (y > height - resizeBorder) resizeEdges |= 2;
+			}
 			if (window.keepInside) {
 				// The strip is the top getPadTop() pixels of the window across its full width, in
-				// local coordinates where y grows upward.
+				// local coordinates where y grows upward. It moves the window only when no edge was
+				// selected above.
 				if (resizeEdges == 0 && y <= height && y >= height - window.getPadTop() && x >= 0 && x <= width)
 					resizeEdges = 32;
 			}
@@ -38,7 +58,7 @@
 			lastY = y;
 		}
 		// Returning true claims the touch so later drag and up events arrive. A press outside the
-		// strip is still claimed when hitSelfWhenEmpty is set.
+		// strip and the edge zones is still claimed when hitSelfWhenEmpty is set.
 		return resizeEdges != 0 || window.hitSelfWhenEmpty;
 	}
 
